ShowMoreRecentActivity starts listening to the item list it is given and never stops. A widget that has left the screen keeps reacting to new items and stays referenced by the source. Setting the widget up a second time leaves the first list still switching the show-all label, the list and the button row. Only the most recently supplied list should decide what shows, and listening should end when the widget leaves its window and pick up again if it returns. A list that has already finished must not be started over. Which parts are visible for a given list stays the same.

The problem sits in setupListWithOptions. It takes the observable list, moves it to the main thread and subscribes with a lambda that changes the visibility of three views. The call to subscribe returns a Disposable, and that value is dropped. The method even carries a SuppressLint annotation for CheckResult, which silences the warning meant for exactly this. Once the subscription exists, nothing in the widget can end it.

The lambda uses atvRecentActivity, conlShowMoreButtons, lblShowAll and maxItems, so it captures the widget itself. Any source that outlives the screen therefore keeps a reference to a view, and through the view to its context. I know that the two profile fragments call setupList with observables obtained from their presenters. Those observables probably live at least as long as the fragment, while a fragment's view can be destroyed and rebuilt in that time. Each rebuild would then leave one more dead widget subscribed.

The second consequence is about correctness. Every call to setupListWithOptions adds another subscriber, and each one closes over its own showAllAndInstaButton. Two of them write to the same three views, and whichever emitted last wins, even if it belongs to a list the caller has already replaced.

A concrete case: maxItems is 3, the first setup passes list A with the button row on, and a second setup passes list B with it off. B emits five items, so the label and the list are visible and the row is gone. Then A emits an empty list. Under the present lines A's subscriber hides the list, shows the button row and hides the label, although B still has five items. With the new lines A's subscription is disposed during the second setup, so its empty list never reaches the views and B's state stands.

The smallest remedy would be to keep the Disposable and dispose it in onDetachedFromWindow. That is not enough, because a view can be detached and attached again, and it would come back permanently deaf. So I also keep the list itself and subscribe to it again on attachment. Handing the Disposable back to callers is the other route the code suggests, but it pushes the bookkeeping onto every screen, and the screens that exist today would gain nothing until each was changed.

I considered subscribing only on attachment, which looks tidier. It would alter timing for existing callers, though: setup normally runs while the view is being prepared, and a source that does not replay could emit before the view reaches a window. Subscribing straight away in setup, as now, avoids that. The first attachment then has to notice that a subscription already exists and leave it alone, which is why the attach hook checks for a null itemsSubscription.

Finished sources need care. If a one-shot list completes before the first attachment, its Disposable reports itself as disposed. Had I used isDisposed as the test for whether to subscribe on attachment, the widget would start the same work a second time. So null alone means that nothing follows the list, and a finished Disposable stays in the field. For the same reason the detach hook only clears a subscription that is still running. A completed or failed list is then not restarted by leaving and returning, and the views keep what they last displayed.

A new setup is different: it must always take over, even from a finished list. There I dispose and clear the field unconditionally before storing the new list and subscribing. Disposing something already finished is harmless. The button-row flag moves into a field in the same step, so the handler always reads the value belonging to the current list.

Storing the list raises a typing question, because the type parameter belongs to the method and not to the class. The handler only asks for the size of each list, so the element type is irrelevant to it. A field of type Observable<? extends List<?>> accepts any Observable<List<T>> without a cast, and a handler taking List<?> can consume it. Neither the class nor the public method signatures have to change, so the calls made by the profile fragments compile as they are.

With the handler in a method of its own, I can also state its rules more plainly. At present the label is set once and then possibly overridden, and the row's visibility is written identically in both branches. I reduce this to two facts, whether the list is empty and whether it is shorter than maxItems. The results have to match: with maxItems at 3 and the row on, an empty list hides the list and the label and shows the row, two items show the list and row without the label, and three items show all of them. A null list still counts as neither empty nor short, and the separate empty check keeps the label hidden even if maxItems were 0.

Callers will notice one difference: items emitted while the widget is out of a window are no longer applied at that moment. Suppose maxItems is 3, the last list had two items, the widget is detached, and the source then emits four. Today the label turns visible on the detached view. Afterwards nothing happens until the widget returns, when a source that replays its latest value delivers the four items and the label appears. A source that replays nothing leaves the old state until its next emission, and an unfinished cold source starts again. The presenters' sources probably replay, but that still has to be checked.

There are limits I accept. A widget that is set up and never reaches a window gets no detach callback, so its subscription runs on as it does today. The title also behaves as before: it is replaced when the button row is off and otherwise left alone, so going from off to on in a later setup does not bring the layout's text back. Restoring it could overwrite text that a caller has set, and it has nothing to do with which list is being followed.

Threading stays simple. Setup and the window callbacks belong to the main thread, and observeOn delivers there too, so the new fields need no locking. Disposing also covers an emission already queued for the main thread, since a disposed subscription does not deliver it. Errors continue to go to printStackTrace, and the show-all listener is still assigned at the end of setup.

A test should use subjects and check whether they have observers. After two setups the first subject should have none, and an empty list sent through it should leave the views alone. Detaching should leave the current subject without observers, and attaching again should give it exactly one, with the latest value of a replaying subject applied. A source that counts its subscriptions and completes at once should still read one after attach, detach and attach. Finally, lists of zero, two and three items against a maxItems of 3, with the row on and off, pin the visibility rules.

@@ -4,12 +4,12 @@
  * layout, then reads maxItems from styled attributes. setupList or setupListWithOptions must be
  * called afterwards to give the list view its data source and adapter class. Emissions of the
  * observable item list then decide whether the list, the show-all label and the button row are
- * visible. The two buttons either start the post screen or open a username dialog anchored to its
- * button.
+ * visible. Only the list from the latest setup is followed; following it ends when the widget
+ * leaves its window and resumes when the widget returns to one. The two buttons either start the
+ * post screen or open a username dialog anchored to its button.
  */
 package com.caldario.shaludeh.ui.widget.showMoreRecentActivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -41,6 +41,7 @@
 import unnamed.DataSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ShowMoreRecentActivity extends FrameLayout {
@@ -57,6 +58,16 @@
 	@BindView(R.id.txtTitle) public TextView txtTitle;
 	@BindView(R.id.conlShowMoreButtons)	public ConstraintLayout conlShowMoreButtons;
 
+	/** The list given to the latest setup, or null before the first one. */
+	private Observable<? extends List<?>> itemList;
+	/**
+	 * The subscription to itemList, or null while nothing follows the list. A subscription that has
+	 * completed or failed stays here, so that a finished list is not started a second time.
+	 */
+	private Disposable itemsSubscription;
+	/** Whether the latest setup asked for the button row. */
+	private boolean buttonRowEnabled;
+
 	public ShowMoreRecentActivity (Context context) {
 		super(context);
 		init(context, null, 0, 0);
@@ -95,8 +106,13 @@
 		setupListWithOptions(list, dataSource, adapter, 0, 1, AutoLoadingView.DEFAULT_VIEW_STATE, false, listener, showAllAndInstaButton);
 	}
 
+	/**
+	 * May be called again to show another list; the earlier list then no longer affects the widget.
+	 * The list is followed from this call on, even if the widget is not in a window yet. Items
+	 * emitted while the widget is out of its window are not applied, and a list that is still
+	 * running is subscribed to anew when the widget returns.
+	 */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    @SuppressLint("CheckResult")
     public <T> void setupListWithOptions(Observable<List<T>> list, DataSource<T> dataSource, Class<? extends BaseAutoLoadingAdapter<T, ? extends RecyclerView.ViewHolder>> adapter, int emptyLoadingGravity, int columns,
 																									   				    LayoutType layoutType, boolean loadMoreEnabled, View.OnClickListener listener, boolean showAllAndInstaButton) {
 
@@ -111,24 +127,11 @@
 		// otherwise it keeps the text from the layout.
 		if(!showAllAndInstaButton) txtTitle.setText(2131755751);
 
-		// Each emission is handled on the main thread because the handler changes view visibility.
-		list.observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<T>>) items -> {
-			// The label shows unless a non-null list is shorter than maxItems, and a null emission
-			// also shows it. For example, with maxItems 3, two items hide the label and three or
-			// more show it.
-			lblShowAll.setVisibility(items != null && items.size() < maxItems ? View.GONE : View.VISIBLE);
-			// An empty list hides the label whatever the line above decided. With buttons enabled,
-			// it also swaps the list for the button row.
-			if (items != null && items.size() == 0) {
-				atvRecentActivity.setVisibility(showAllAndInstaButton ? View.GONE : View.VISIBLE);
-				conlShowMoreButtons.setVisibility(showAllAndInstaButton ? View.VISIBLE : View.GONE);
-				lblShowAll.setVisibility(View.GONE);
-			} else {
-				atvRecentActivity.setVisibility(View.VISIBLE);
-				conlShowMoreButtons.setVisibility(showAllAndInstaButton ? View.VISIBLE : View.GONE);
-			}
-
-		}, (Consumer<Throwable>) e -> e.printStackTrace());
+		// The list of an earlier setup is let go first, so that only this one decides what shows.
+		stopFollowingItems();
+		itemList = list;
+		buttonRowEnabled = showAllAndInstaButton;
+		startFollowingItems();
 
 		// Show-all taps go only to the caller's listener.
 		lblShowAll.setOnClickListener(listener);
@@ -147,6 +150,56 @@
 	public void setContent(@LayoutRes int layoutId) {
 		getContext();
 		ButterKnife.bind(LayoutInflater.from(getContext()).inflate(layoutId, this));
+	}
+
+	/**
+	 * Resumes following the list after the widget has been out of a window. On the first attachment
+	 * after a setup the subscription already exists and is left alone.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (itemList != null && itemsSubscription == null) {
+			startFollowingItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A finished subscription is kept, because clearing it would restart the list on return.
+		if (itemsSubscription != null && !itemsSubscription.isDisposed()) {
+			stopFollowingItems();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startFollowingItems() {
+		// Each emission is handled on the main thread because the handler changes view visibility.
+		itemsSubscription = itemList.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((Consumer<List<?>>) this::showItems, (Consumer<Throwable>) e -> e.printStackTrace());
+	}
+
+	private void stopFollowingItems() {
+		if (itemsSubscription != null) {
+			itemsSubscription.dispose();
+			itemsSubscription = null;
+		}
+	}
+
+	/**
+	 * Decides from one emitted list which parts of the widget are visible. A null list counts as
+	 * neither empty nor short.
+	 */
+	private void showItems(List<?> items) {
+		boolean empty = items != null && items.size() == 0;
+		boolean belowLimit = items != null && items.size() < maxItems;
+
+		// With maxItems 3, two items hide the label and three or more show it. An empty list hides
+		// it whatever maxItems is.
+		lblShowAll.setVisibility(empty || belowLimit ? View.GONE : View.VISIBLE);
+		// With the button row enabled, an empty list leaves only the row.
+		atvRecentActivity.setVisibility(empty && buttonRowEnabled ? View.GONE : View.VISIBLE);
+		conlShowMoreButtons.setVisibility(buttonRowEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
